The meal breakdown card shows each meal's kcal and a bar, but it never says what the meals add up to or what part of the day each one makes up. A reader has to add the numbers and work out the proportions alone, and the bars only compare meals with the largest one. Show the daily total beside the title, and each meal's whole-number percentage of that total beside its kcal. A meal that is present but tiny must not read as 0%. When the meals add up to zero, show neither figure.

The card is titled as a distribution of meals over an average day, yet the numbers it prints are only absolute. Each row has the label on one side and a single text with the kcal value on the other. The title stands alone on its line. Nothing says how large the day is, so a figure such as 600 kcal for lunch cannot be judged as a large or small part of the day without mental arithmetic.

The bars do not fill that gap. Their width compares a meal with the largest meal, as the comment on the inner box explains: with a 600 kcal maximum, a 300 kcal meal fills half the track. If those two are the only meals, the smaller one is a third of the day, not half of it. A reader who takes the bar for a share of the day is misled, and no number on the card corrects that.

One way out is to scale the bars against the total instead. I decide against it, because every bar would then shrink, and a day split over four meals would show mostly empty tracks. Comparing with the largest meal keeps the differences between meals easy to see. It is better to leave the bars as they are and print the missing numbers. The comment on the bar does need to say that its width and the percentage have different bases, because its present wording calls the width a share.

The total is the sum of `result.mealSplit.values`, and I keep it in a private `totalKcal` on the class, since both the title row and every meal row need it. Deriving it from the same map as the rows means the percentages always refer to the meals on the card. I don't look for a daily calorie figure elsewhere in the result: such a figure might include food without a meal label, and then the shares would not describe this split. The constructor keeps its single parameter, so the existing call that builds the class with `result` and invokes `Content()` compiles unchanged and simply gets the fuller card.

Take a day with 400 kcal for 早餐, 800 for 午餐, 600 for 晚餐 and 200 for 加餐. Today the title has nothing beside it and the rows give only those four kcal values. With the new lines the title row also reads 合计 with the total of 2000 kcal, and the rows add 20%, 40%, 30% and 10%. The exact look of the kcal numbers comes from `formatWhole`, which probably rounds to a whole number. I use it for the total as well, so that the total and the rows are formatted alike.

For the percentage I use `roundToInt` from the standard library, which makes the rounding explicit at this spot. Very small values need care. A drink of 3 kcal in a day of 1000 kcal is 0.3%, and plain rounding would print 0% next to a meal that clearly exists. Any share above zero and below one percent therefore reads "<1%". A meal recorded with exactly 0 kcal still reads 0% when other meals have calories, which is correct.

Because each share is rounded separately, the percentages may not add up to 100. Three meals of 500 kcal each give 33% three times, which makes 99. I could hand the missing point to one of the meals, but then equal meals would show different percentages, and that looks more like a mistake than a sum of 99 does. Likewise, 997 kcal beside that 3 kcal drink reads 100% next to "<1%". I accept both cases, and the comment on `shareText` states that the rows may not sum to 100.

An empty map or a map of zeros gives a `totalKcal` of 0.0. A division by that total would be undefined, and a displayed total of zero would tell the reader nothing. In that case `shareText` returns null, so a meal row shows only its kcal, and the title row leaves out the total under the same `totalKcal > 0.0` condition. The title itself is always drawn.

The layout changes are small. The title moves into a full-width row with `Arrangement.SpaceBetween`, the arrangement the meal rows already use, and is centred vertically because its text is larger than the total's. Inside a meal row, the kcal and the percentage sit together in a nested row. Without that nesting, `SpaceBetween` would push the kcal text into the middle of the line. The percentage uses the darker colour of the label, so it stands apart from the grey kcal value.

A test should render the card and check its texts. The four-meal day above should show the four percentages and the total, and a 3 kcal meal beside a 997 kcal one should show "<1%". A map holding only zeros should show the title and the meal label, but no percent sign and no 合计. A label outside the four fixed ones also deserves a case, since its calories must count towards the total just like the others.

@@ -1,8 +1,9 @@
 /*
- * Draws a per-day calorie breakdown by meal. Each meal present in the result gets a label, its
- * kcal and a horizontal bar scaled against the largest meal. The four fixed labels come first in a
- * set order, followed by any other labels found in the result. Labels with no value produce no
- * row.
+ * Draws a per-day calorie breakdown by meal, with the daily total next to the title. Each meal
+ * present in the result gets a label, its kcal, its percentage of that total and a horizontal bar
+ * scaled against the largest meal. The total and the percentages are left out when the meals add
+ * up to zero. The four fixed labels come first in a set order, followed by any other labels found
+ * in the result. Labels with no value produce no row.
  */
 package com.bravato.app.iosui
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
@@ -25,19 +27,43 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 import com.bravato.app.data.DietAnalysis
 
 internal class DietAnalysisMealSplitContent(
     private val result: DietAnalysis.Result,
 ) {
+    // Sum over every meal in the map, including labels outside the four fixed ones.
+    private val totalKcal = result.mealSplit.values.sum()
+
+    // The meal's percentage of the daily total, or null when there is no total to compare with.
+    // Each share is rounded on its own, so the rows may not add up to exactly 100. A tiny meal
+    // reads "<1%", because "0%" would suggest that nothing was eaten.
+    private fun shareText(kcal: Double): String? {
+        if (totalKcal > 0.0) {
+            val percent = kcal / totalKcal * 100.0
+            return if (percent > 0.0 && percent < 1.0) "<1%" else "${percent.roundToInt()}%"
+        }
+        return null
+    }
+
     @Composable
     fun Content() {
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            Text("餐次分布（日均）", fontSize = 16.sp, fontWeight = FontWeight.Bold, color = Color(0xFF101816))
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text("餐次分布（日均）", fontSize = 16.sp, fontWeight = FontWeight.Bold, color = Color(0xFF101816))
+                if (totalKcal > 0.0) {
+                    Text("合计 ${formatWhole(totalKcal)} kcal", fontSize = 13.sp, color = IOSSecondaryLabel)
+                }
+            }
 
             val canonical = listOf("早餐", "午餐", "晚餐", "加餐")
             // The floor of 1.0 keeps the later division defined when the map is empty or every
@@ -56,7 +82,12 @@
                             horizontalArrangement = Arrangement.SpaceBetween,
                         ) {
                             Text(label, fontSize = 13.sp, color = Color(0xFF1C1C1E))
-                            Text("${formatWhole(kcal)} kcal", fontSize = 11.sp, color = IOSSecondaryLabel)
+                            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                                Text("${formatWhole(kcal)} kcal", fontSize = 11.sp, color = IOSSecondaryLabel)
+                                shareText(kcal)?.let { share ->
+                                    Text(share, fontSize = 11.sp, color = Color(0xFF1C1C1E))
+                                }
+                            }
                         }
                         // 迷你进度条
                         Box(
@@ -66,7 +97,8 @@
                                 .clip(CircleShape)
                                 .background(Color(0xFFF2F2F7))
                         ) {
-                            // Width is the meal's share of the largest meal. With a 600 kcal
+                            // Width compares the meal with the largest meal, not with the daily
+                            // total, so it differs from the printed percentage. With a 600 kcal
                             // maximum, a 300 kcal meal fills half the track and the largest fills
                             // all of it. Clipping before the background keeps the gradient inside
                             // the rounded ends.
